The call log picker lists every call separately, so a number that was called or missed several times shows up once per call, and the list gets long with repeats. Callers should be able to ask, through a boolean intent extra named "distinctNumber", for each number to appear only once, as its most recent call. Callers that do not pass the extra should see exactly the list they get today.

The list is built by getDataList. It walks the CallLog cursor in DATE DESC order, skips numbers that MobileUtil.isMobileNO rejects, and breaks out of the loop at the first row that TimeStampUtil.compareDayTime rates at 30 or more. Every row that passes becomes a map in completerList. Nothing in that loop looks at numbers it has already seen. The screen exists to pick a number and name to hand back, so three calls with one customer produce three rows that all return the same "mobile" value. The repeats only push other numbers further down the list.

I want the de-duplication to be optional and off by default. RepairdOfferActivity starts this activity with a plain Intent and no extras, and it should keep getting one row per call. Reading getIntent().getBooleanExtra("distinctNumber", false) once before the loop handles that. A HashSet of the numbers already kept then decides whether a row is skipped. Set.add returns false for a repeat, so one call both tests and records the number. I considered filtering dataList after it is built, but the adapter and the click handler share that list, and filtering inside the loop keeps the single pass.

Two details matter. The first is which key to compare. The raw NUMBER string can differ for the same line ("+86 138-0000-0000" versus "8613800000000"), so I clean it with the same chain the click handler uses: remove spaces, plus signs and hyphens. Two rows count as the same number exactly when they would return the same "mobile" extra. The second is where the check goes. I place it after the age break, so an old duplicate still ends the scan the way it does now, and after the landline filter, so rejected numbers never enter the set. Because the rows arrive newest first, the row kept for each number is its latest call, with that call's type, time and day label.

Take two rows that both pass isMobileNO: "+86 138-0000-0000" from today and "8613800000000" from yesterday, both rated under 30. Today both become maps and the list shows two rows. With distinctNumber true, both clean to "8613800000000", only today's row is kept, and the second is skipped with continue. Without the extra, both rows still appear. One limit of this approach: "13800000000" and "+86 13800000000" still count as different numbers, because the cleaning keeps country-code digits, just as the returned "mobile" value does.

The change needs the java.util.HashSet and java.util.Set imports. The click handler and onActivityResult stay as they are. A test should launch the activity with the extra set to true over a log that has repeated numbers and check that there is one row per cleaned number and that it is the newest. It should check that a launch without the extra lists every call as before. It should also confirm that the age break still stops the scan when the first too-old row is a duplicate.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：通话记录页面
@@ -113,6 +115,10 @@
 		// old, every row after it is older still.
 		Cursor cursor = resolver.query(callUri, columns, null, null,CallLog.Calls.DATE+" DESC");//按日期降序排列
 		ArrayList<Map<String, String>> completerList = new ArrayList<Map<String, String>>();
+		// With the "distinctNumber" extra set to true, each number is listed once; numbers are
+		// compared after the same cleaning the click handler applies to "mobile".
+		boolean distinctNumber = getIntent().getBooleanExtra("distinctNumber", false);
+		Set<String> shownNumbers = new HashSet<String>();
 		while(cursor.moveToNext()) {
 
 			//通话记录的联系人
@@ -171,6 +177,13 @@
 			// ends the whole scan.
 			if (TimeStampUtil.compareDayTime(time) >= 30)
 				break;
+			// Checked after the age break so it never turns a break into a continue; with
+			// newest-first order the row kept for each number is its latest call.
+			if (distinctNumber) {
+				String cleanNumber = number.replaceAll(" ", "").replaceAll("\\+", "").replaceAll("-","");
+				if (!shownNumbers.add(cleanNumber))
+					continue;
+			}
 
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("name", name==null?languagePresenter.getTextLanguageMessage("未备注联系人"):name);
